When a resource image upload or a part-by-part file upload fails, nothing in this service's log says so. The log also doesn't show which compression settings and size limit were used, or how far a part upload had got. Log the start, outcome and duration of both kinds of upload, plus part progress, without logging tokens. What listeners receive must not change.

In both HTTP upload paths, the callbacks hand every outcome to uploadResponseListener and leave almost no trace. uploadResourceImage logs nothing at all, and uploadFileByParts logs only the response body on success. If onFailure or onFileException fires, this class drops out of the story, and any record depends on what the particular listener chooses to write. The image and video listeners do log onFinished themselves, so the failure side is where the gap matters most.

For resource images, the settings are the first thing I would want to know when an upload is rejected. The sample size, quality and size limit are each resolved inline with zero meaning default, so logging the raw fields would mislead. Instead I resolve each one into a local value, then pass that same value both to the request and to the log, so the two cannot drift apart. With inSampleSize 0, quality 75 and maxSize 0, the request gets 2, 75 and 5120 today, and it still will; the difference is that the start message now shows those three numbers. It also gives the usage and the size of multipartFormDataFiles, which exposes a call that goes out with 0 files.

For part uploads, the useful fact on failure is how many parts got through. The listener object keeps a finishedParts counter that goes up in onPartFinish and appears in the failure and file exception messages. I count callbacks instead of remembering the last index, because that stays correct if parts finish out of order. For index 2 and totalSize 4, progress is 77.5 and the listener receives it today with no log entry; now a message with part 3/4 and 77.5 precedes the same onProgress call. If the upload then fails, and all three parts have reported, the error message says 3 parts were finished. The counter assumes the callbacks for one upload do not overlap, which is probably so but should be checked in the request class; at worst a diagnostic number would be off.

Every message is written before the listener is called, so an exception thrown by a listener cannot hide the outcome. Failures go through LogUtils.e with the exception, which keeps the stack trace, while codes and normal steps use LogUtils.d. I leave the sso token and upload token out of the new messages, and the upload URL as well, since it may carry request-specific data. For resource images I log only the response length. The existing responseData message stays as it is. A cancelled upload may also arrive through onFailure, in which case it will be logged as an error; that still has to be checked.

The comment on TAG describes a narrower use than it will have, so it has to be updated too. A test with a fake request should pin down that each listener callback still receives the same value exactly once, that the resolved settings reach the request unchanged, and that a failure after two finished parts reports 2.

@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * Used as the log tag by cancel and by the part-upload response log.
+         * Used as the log tag by cancel and by the resource image and part-upload logs.
          */
         var TAG = "TSHUploadFileService"
         /**
@@ -138,21 +138,31 @@
         // Sample size and quality are set on the new request before post, and both come from this
         // service's fields with zero meaning default, e.g. inSampleSize 0 sends 2.
         httpRequest = createHTTPRequest()
-        httpRequest!!.setInSampleSize(if (inSampleSize == 0) DEFAULT_INSAMPLESIZE else inSampleSize)
-        httpRequest!!.setQuality(if (quality == 0) DEFAULT_QUALITY else quality)
+        val sampleSizeToSend = if (inSampleSize == 0) DEFAULT_INSAMPLESIZE else inSampleSize
+        val qualityToSend = if (quality == 0) DEFAULT_QUALITY else quality
+        httpRequest!!.setInSampleSize(sampleSizeToSend)
+        httpRequest!!.setQuality(qualityToSend)
         // maxSize 0 becomes MAX_SIZE (5120), and urlParams goes out empty. Each HTTP callback is
         // relayed unchanged, with onResponse mapped to onFinished.
-        httpRequest!!.post(context, uploadImageForResource(), urlParams, data, multipartFormDataFiles, if (maxSize == 0) MAX_SIZE else maxSize,
+        val maxSizeToSend = if (maxSize == 0) MAX_SIZE else maxSize
+        LogUtils.d(TAG, "resource image upload started, usage:$type, files:${multipartFormDataFiles.size}, " +
+            "inSampleSize:$sampleSizeToSend, quality:$qualityToSend, maxSize:$maxSizeToSend")
+        val startTime = System.currentTimeMillis()
+        httpRequest!!.post(context, uploadImageForResource(), urlParams, data, multipartFormDataFiles, maxSizeToSend,
             object : HTTPResponseForFileUploadListener {
             override fun onResponse(responseData: String) {
+                LogUtils.d(TAG, "resource image upload finished, usage:$type, " +
+                    "responseLength:${responseData.length}, elapsedMs:${System.currentTimeMillis() - startTime}")
                 uploadResponseListener.onFinished(responseData)
             }
 
             override fun onFailure(e: Exception) {
+                LogUtils.e(TAG, "resource image upload failed, usage:$type, elapsedMs:${System.currentTimeMillis() - startTime}", e)
                 uploadResponseListener.onFailure(e)
             }
 
             override fun onFileException(code: String) {
+                LogUtils.d(TAG, "resource image upload file exception, usage:$type, code:$code, elapsedMs:${System.currentTimeMillis() - startTime}")
                 uploadResponseListener.onFileException(code)
             }
 
@@ -180,17 +190,25 @@
             UploadFileInfoMultipartFormDataFile(file)
         }
         val httpRequest = createHTTPRequest()
+        LogUtils.d(TAG, "part upload started, internalFile:${file.isInternalFile()}")
+        val startTime = System.currentTimeMillis()
         httpRequest.post(context, uploadUrl, headers, extraInfo, multipartFormDataFile, object : HTTPResponseForFilePartsUploadListener {
+            // Only for the logs: how many parts were reported finished so far
+            private var finishedParts = 0
+
             override fun onResponse(responseData: String) {
                 LogUtils.d(TAG, "responseData:" + responseData)
+                LogUtils.d(TAG, "part upload finished, finishedParts:$finishedParts, elapsedMs:${System.currentTimeMillis() - startTime}")
                 uploadResponseListener.onFinished(responseData)
             }
 
             override fun onFailure(e: Exception) {
+                LogUtils.e(TAG, "part upload failed, finishedParts:$finishedParts, elapsedMs:${System.currentTimeMillis() - startTime}", e)
                 uploadResponseListener.onFailure(e)
             }
 
             override fun onFileException(code: String) {
+                LogUtils.d(TAG, "part upload file exception, code:$code, finishedParts:$finishedParts, elapsedMs:${System.currentTimeMillis() - startTime}")
                 uploadResponseListener.onFileException(code)
             }
 
@@ -198,8 +216,10 @@
             }
 
             override fun onPartFinish(index: Int, totalSize: Int) {
+                finishedParts++
                 // Parts fill the range from 10 to 100 percent
                 val progress = ((index + 1) / (totalSize * 1.0) * 100 * 0.9 + 10).toFloat()
+                LogUtils.d(TAG, "part ${index + 1}/$totalSize finished, progress:$progress")
                 uploadResponseListener.onProgress(progress)
             }
 
